The button's ripple has no sense of time: it takes one fixed step each time the view is drawn. On a 120 Hz screen it runs twice as fast as at 60 Hz, and any extra redraw hurries it along. A second quick press also wipes out the ripple still spreading from the first. Make the ripple spread at the same real speed on every display, matching today's pace at 60 frames a second. Let each press keep its own ripple until it finishes. A cancelled touch should take back only its own ripple. Existing size and speed settings must keep working for subclasses.

The ripple today lives in three fields, rippleX, rippleY and rippleRadius, and both the touch handler and onDraw write to them. A press stores its position and sets the radius to rippleSize. Each onDraw then paints the circle, adds rippleSpeed to the radius and asks for another frame, until the radius reaches the larger side of the view. The only thing that moves the animation forward is the act of drawing.

That is the root of the speed problem. The number of steps is fixed, but the time between them is not. A 112 px button with a start radius of 3 and a speed of 6 always gets 19 circles, from radius 3 to 111. At 60 frames a second that is a little over 300 ms of ripple; at 120 it is about 158 ms. A redraw of the view for some unrelated reason also counts as a step, so the ripple can jump ahead even on one and the same screen.

The second problem comes from the same place. There is one set of coordinates and one radius for the whole view, so a new ACTION_DOWN overwrites whatever is still growing. Someone who taps twice quickly sees the first circle vanish and a tiny one appear elsewhere. ACTION_CANCEL has the mirror image of this: setting rippleX to -1 ends the only ripple there is, whichever press it belongs to.

I want to separate the two roles. A touch should record facts that never change afterwards: where the finger went down, the radius to begin with, and when. Drawing should work out the current radius from those facts and the clock, and store no progress of its own. Once a press is such a small immutable record, keeping several of them is just a list, so both faults go away with one restructuring. The -1 marker goes too, because an empty list already says that nothing is running.

The unit of rippleSpeed needs care. It is a protected field counted in pixels per frame, and setDefaultProperties assigns it. I know that ButtonFloatSmall extends this class, calls setDefaultProperties and overrides it, so it probably sets a speed of its own. Redefining the field as pixels per second, or replacing it with a duration, would break such a value without any compile error. I therefore keep the number and pin down the frame it refers to: one sixtieth of a second. The radius becomes the start radius plus speed times elapsed milliseconds divided by 1000/60.

With the same 112 px button, start 3 and speed 6, take a moment 100 ms after the press. The present code at 60 Hz has made six steps and stands at 39, while at 120 Hz it has made twelve and stands at 75. The new formula gives 3 + 6 × 6 = 39 on both. The end condition stays a comparison of the radius with the larger side, and 112 is reached after roughly 303 ms. At 60 Hz that still allows 19 circles if the first one falls right at the press, and at 120 Hz it allows about 37 finer ones.

For two presses, suppose the first lands at (56, 56) and the second at (20, 56) 150 ms later. Now the second press replaces the position and drops the radius to 3, so the first circle is gone at once. In the new form the first is at 57 when the second starts at 3, both are painted, and each ends about 303 ms after its own press. Where the circles overlap the tint is probably a little stronger, since ripplePaint looks meant for a translucent highlight. That seems right for two presses.

A framework animator would be the obvious alternative. It would also be time-based, but each press would need its own animator with an update listener, and I would have to think about stopping them when the view leaves the window. It would also tie the ripple to the system's animation scale setting, which is a different behaviour from today's. The existing loop of painting and then calling invalidate() is simple and works; all it lacks is a clock. SystemClock.uptimeMillis() suits this because it never runs backwards, and using it in both the touch handler and onDraw keeps the elapsed time from going negative.

Cancelling needs to know which ripple belongs to the current gesture, so I keep a reference to the one created by the latest ACTION_DOWN. Taking it out of the list is harmless if it has already finished and been dropped. I prefer this to removing the last element, which would only be correct as long as ripples always finish in the order they began. Older ripples carry on after a cancel, which is a visible difference and an intended one.

In onDraw, finished ripples have to leave the list while it is being walked. Going through it backwards by index makes that safe and creates no iterator on every frame. The next frame is requested only while something remains. The frame that finds the last ripple finished paints no circle, so the view is already clean and no further redraw is needed. The list cannot build up either, since every draw discards whatever has run its time.

There is one cost to accept. When the main thread stalls, for example in a slow click handler run from ACTION_UP, today's ripple freezes and then resumes where it was. A clock-driven one will have moved on, and may already be over by the next draw. I think that is the honest result of measuring time, and it avoids a stale ripple playing long after the tap. The comments that speak of growth per frame, on the class and in setDefaultProperties, have to state the new unit.

Tests should control the clock and check the circles that reach the canvas. The radius 100 ms after a press should be 39 for the example values however many draws came before, and nothing should be painted once the radius reaches the larger side. Two presses 150 ms apart should give two circles with their own centres. Cancelling the second should leave the first in place. A subclass with a different rippleSpeed should see its ripple scale accordingly.

@@ -1,8 +1,8 @@
 /*
- * Draws a round button whose ripple is animated by hand. onTouchEvent records where the finger
- * went down, and onDraw paints a growing circle and asks for another frame until the circle covers
- * the view. rippleX is shared by both methods and doubles as the on/off flag, where -1 means no
- * ripple.
+ * Draws a round button whose ripples are animated by hand. onTouchEvent records where and when the
+ * finger went down, one Ripple per press. onDraw works out each radius from the time that has
+ * passed, paints the circles and asks for another frame while any ripple is left. Extra redraws
+ * and the refresh rate of the screen therefore do not change the speed.
  */
 package com.gc.materialdesign.views;
 
@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -19,10 +20,14 @@
 
 import gbs.omegabiz.cloud.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Round floating action button: a circle of sizeRadius dp with an icon of sizeIcon dp (android:src)
- * in its centre. A touch draws a ripple that starts at rippleSize px and grows by rippleSpeed px a
- * frame until it fills the button; the click is delivered when the finger lifts.
+ * in its centre. Each touch draws a ripple of its own that starts at rippleSize px and grows by
+ * rippleSpeed px every 1/60 second, whatever the frame rate, until it fills the button; the click
+ * is delivered when the finger lifts.
  */
 public class ButtonFloat extends RelativeLayout {
 
@@ -35,9 +40,35 @@
 	protected ImageView icon;
 
 	private final Paint ripplePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	private float rippleX = -1;
-	private float rippleY = -1;
-	private float rippleRadius = 0;
+	// Every ripple that is still growing; empty when there is nothing to animate.
+	private final List<Ripple> ripples = new ArrayList<Ripple>();
+	// The ripple of the latest press, kept so that a cancelled touch removes only its own.
+	private Ripple pressRipple;
+
+	/**
+	 * One press: where and when it began. It never changes, the radius follows from the clock.
+	 */
+	private static class Ripple {
+
+		// rippleSpeed is given per frame of a 60 Hz screen.
+		static final float FRAME_MILLIS = 1000f / 60f;
+
+		final float x;
+		final float y;
+		final float startRadius;
+		final long startTime;
+
+		Ripple(float x, float y, float startRadius, long startTime) {
+			this.x = x;
+			this.y = y;
+			this.startRadius = startRadius;
+			this.startTime = startTime;
+		}
+
+		float radiusAt(long now, float speed) {
+			return startRadius + speed * (now - startTime) / FRAME_MILLIS;
+		}
+	}
 
 	public ButtonFloat(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,7 +94,7 @@
 	}
 
 	protected void setDefaultProperties() {
-		// The ripple grows 3 dp a frame, e.g. 6 px at density 2.0.
+		// The ripple grows 3 dp every 1/60 second, e.g. 6 px at density 2.0.
 		rippleSpeed = Utils.dpToPx(3, getResources());
 		rippleSize = 3;
 		setMinimumHeight(Utils.dpToPx(sizeRadius * 2, getResources()));
@@ -78,9 +109,9 @@
 			return false;
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				rippleX = event.getX();
-				rippleY = event.getY();
-				rippleRadius = rippleSize;
+				pressRipple = new Ripple(event.getX(), event.getY(), rippleSize,
+						SystemClock.uptimeMillis());
+				ripples.add(pressRipple);
 				invalidate();
 				return true;
 			case MotionEvent.ACTION_UP:
@@ -92,7 +123,8 @@
 					performClick();
 				return true;
 			case MotionEvent.ACTION_CANCEL:
-				rippleX = -1;
+				// Ripples of earlier presses run on to their end.
+				ripples.remove(pressRipple);
 				invalidate();
 				return true;
 			default:
@@ -103,15 +135,21 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (rippleX != -1) {
-			canvas.drawCircle(rippleX, rippleY, rippleRadius, ripplePaint);
-			rippleRadius += rippleSpeed;
-			// Worked example: a 112 px button with start 3 and speed 6 gets 19 circles drawn,
-			// radius 3 to 111. The radius then reaches 117 and the ripple stops.
-			if (rippleRadius >= Math.max(getWidth(), getHeight()))
-				rippleX = -1;
+		long now = SystemClock.uptimeMillis();
+		// Worked example: on a 112 px button with start 3 and speed 6 the radius is 39 after
+		// 100 ms and reaches 112 after about 303 ms, where the ripple stops.
+		int endRadius = Math.max(getWidth(), getHeight());
+		// Backwards, so that removing a finished ripple does not skip the next one.
+		for (int i = ripples.size() - 1; i >= 0; i--) {
+			Ripple ripple = ripples.get(i);
+			float radius = ripple.radiusAt(now, rippleSpeed);
+			if (radius >= endRadius)
+				ripples.remove(i);
+			else
+				canvas.drawCircle(ripple.x, ripple.y, radius, ripplePaint);
+		}
+		if (!ripples.isEmpty())
 			invalidate();
-		}
 	}
 
 	public ImageView getIcon() {
